The simple CPN executor picks among the fireable transitions with a random generator that is always seeded with 1. Every run of the same net therefore takes the same path. That is good for repeatable tests, but it makes it impossible to explore other interleavings or to replay a particular choice sequence on purpose. Callers should be able to supply their own seed and find out which seed a run used. Existing construction without a seed must keep behaving exactly as it does now.

Right now the executor holds a `random` field that is created inline as `new Random(1L)`, and its javadoc calls it a random PRNG that always uses the same seed. `nextStep` asks `getFireableTransitions()` for the map of active transitions. It draws `random.nextInt(activeTransitions.size())` and walks the entry iterator `index + 1` times to reach the chosen transition. The comment beside that walk says the fixed seed makes the choice repeatable. Because the seed is a literal, two executors built over the same net and the same data always make the same sequence of choices. Nothing in the class lets a caller change that.

For a workflow engine built on coloured Petri nets, the order in which concurrent transitions fire is exactly what one wants to vary when hunting for ordering-dependent problems in a model. The current class allows only one ordering per net and input. The other need runs the opposite way: when some seed has produced an interesting run, one wants to rebuild the executor with that seed and get the same run back. Both come down to making the seed a construction parameter and making it readable afterwards.

I keep the existing six-argument constructor and give it one job: delegate to a new seven-argument constructor, passing a public constant `DEFAULT_SEED` whose value is `1L`. The test that builds `SimpleCPNExecutor` with `net, 1, store, provider(store, start), ...` goes on compiling and behaves as it does today. Its generator is still seeded with 1, so it draws the same indices it draws now. The new constructor takes the seed as a trailing `long`. Because the two constructors differ in arity, overload resolution cannot become ambiguous for existing calls.

I considered letting callers pass a `Random` instance instead of a seed. It is more flexible, but it gives up what makes the feature useful: a `Random` cannot report which seed it was built from, so a run could not be described or replayed from a log line. A shared `Random` could also be advanced by other code between steps, which would quietly break repeatability. A plain `long`, stored in a final `seed` field and exposed through `getSeed()`, keeps the executor the sole owner of its generator and makes a run reproducible from one number.

I also considered a setter to reseed a running executor. That would open questions about what reseeding halfway through a run means, and about thread visibility if the run happens on another thread. I would rather keep both `seed` and `random` final and set exactly once in the constructor. Anyone who wants a different seed builds a new executor, which matches how the class is already used: one executor per execution ID.

On timing, the generator used to be created by a field initializer. Such an initializer runs after `super(...)` returns and before the rest of the constructor body. Now it is created by an assignment in the constructor body, also after `super(...)`. So the point at which `random` becomes usable does not move. If the abstract base started stepping from its own constructor, `random` would be null in both versions. The base probably only starts running later, but that behaviour is unchanged either way.

The `Double` values in the fireable-transition map are still ignored. This task concerns only how the draw is seeded, not weighting, so the selection logic in `nextStep` stays as it is. `nextInt` with the map size as bound, then `index + 1` calls to `tit.next()`. The only edit inside `nextStep` is the comment. It currently credits "the fixed seed", which would no longer be true. It should say the choice is repeatable for a given seed.

The class javadoc says only that the executor chooses randomly, and the javadoc on `random` describes the fixed seed; both must be rewritten. They should explain that the seed is chosen at construction, that `DEFAULT_SEED` is used when none is given, and that equal seeds with equal nets and inputs give equal choice sequences. `DEFAULT_SEED` is public so a caller can write the default explicitly and compare against it without repeating the literal 1.

Edge cases. Any `long` is a valid seed for `java.util.Random`, including 0 and negative values, so there is nothing to validate. `Random`'s behaviour for a given seed is specified by the platform, so the same seed gives the same `nextInt` sequence on every conforming JVM. Repeatability still depends on `getFireableTransitions()` returning its entries in a stable iteration order, because the index is applied to the iterator. That dependence exists today and does not change. If the map were backed by a hash map over transitions without stable hash codes, the order could differ between JVM runs whatever the seed. That still has to be checked in the abstract base, but it is outside this change.

Now an example. Suppose a net has three fireable transitions at its first step. Built with the old constructor, the executor draws `new Random(1L).nextInt(3)` exactly as today and fires the same transition it always fired. Built with the new constructor and seed 1, it makes exactly the same draw, because it is the same generator in the same state. Built with seed 42, the first draw comes from `new Random(42L).nextInt(3)`, an independent sequence, so it may pick a different entry. Every later step continues along that seed's sequence. In each case `getSeed()` reports 1, 1 and 42 respectively.

Another case is a step where no transition is fireable. `nextStep` returns true while `hasMoreData()` holds and false otherwise, and it does so before touching `random`. Empty steps therefore do not consume draws, whatever the seed. That is already how the code behaves and it stays so. Only steps that actually choose advance the generator.

A test should pin down four things. An executor from the old constructor reports `DEFAULT_SEED` from `getSeed()`. It fires the same sequence of transitions as one built explicitly with seed 1. Two executors over identical nets and data with the same non-default seed fire identical sequences. The seed passed in is what `getSeed()` returns. Showing that two different seeds produce different sequences would need a net with enough concurrency and depends on particular draw values, so I would make that at most a weak check rather than a firm assertion.

@@ -16,14 +16,30 @@
 
 /**
  * A simple CPN executor which randomly executes a transition instance.
+ * <p>
+ * The transition to fire is chosen by a PRNG whose seed is fixed at
+ * construction time. If no seed is given, {@link #DEFAULT_SEED} is used. Two
+ * executors over the same net and the same input data that use the same seed
+ * make the same sequence of choices, so a run can be replayed by reusing the
+ * seed reported by {@link #getSeed()}.
  * 
  */
 public class SimpleCPNExecutor extends AbstractCPNExecutor {
 
 	/**
-	 * A random (but always using the same seed) PRNG.
+	 * The seed used when none is passed to the constructor.
 	 */
-	private final Random random = new Random(1L);
+	public static final long DEFAULT_SEED = 1L;
+
+	/**
+	 * The seed this executor's PRNG was created with.
+	 */
+	private final long seed;
+
+	/**
+	 * A random PRNG, created once from {@link #seed}.
+	 */
+	private final Random random;
 
 	/**
 	 * The callback handler which is notified about new values.
@@ -35,12 +51,32 @@
 	 */
 	private ISecurityModel<?> securityModel;
 
+	/**
+	 * Creates an executor whose PRNG is seeded with {@link #DEFAULT_SEED}.
+	 */
 	public SimpleCPNExecutor(IWorkflowModel model, long execID,
 			IDataStore dataStore, IDataProvider provider,
 			ICallbackHandler callback, ISecurityModel<?> securityModel) {
+		this(model, execID, dataStore, provider, callback, securityModel,
+				DEFAULT_SEED);
+	}
+
+	/**
+	 * Creates an executor whose PRNG is seeded with the given seed.
+	 * 
+	 * @param seed
+	 *            seed for choosing among fireable transitions; the same seed
+	 *            gives the same sequence of choices
+	 */
+	public SimpleCPNExecutor(IWorkflowModel model, long execID,
+			IDataStore dataStore, IDataProvider provider,
+			ICallbackHandler callback, ISecurityModel<?> securityModel,
+			long seed) {
 		super(model, execID, dataStore, provider, callback);
 		this.callback = callback;
 		this.securityModel = securityModel;
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 
 		// random fireable transition
 		int index = random.nextInt(activeTransitions.size());
-		// Walks index + 1 entries; the fixed seed makes the choice repeatable.
+		// Walks index + 1 entries; for a given seed the choice is repeatable.
 		Iterator<Map.Entry<ITransition, Double>> tit =
 				activeTransitions.entrySet().iterator();
 		ITransition transition = null;
@@ -120,4 +156,13 @@
 		return ts;
 	}
 
+	/**
+	 * Returns the seed this executor's PRNG was created with.
+	 * 
+	 * @return the seed, {@link #DEFAULT_SEED} if none was given
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 }
